When a transfer's source or target account row no longer exists, loading the transfer by id still succeeds, but the matching account name comes back as null. Any screen that shows the transfer then has to notice the null and make up its own text, or it shows an empty name.

Callers should be able to supply a placeholder name when they load a transfer. That placeholder would stand in for an account whose row is gone. Callers that supply nothing must still get null exactly as today, so existing code keeps working unchanged.

The query left-joins Account twice, once for the source side and once for the target side. The comment in BuildQuery says why: the transfer row survives even when an account row is missing, and the name columns then come back null. parseCursor copies those columns straight into the Transfer with cursor.getString(8) and cursor.getString(9). So a transfer whose source account was removed ends up with a null sourceAccountName. Nothing else in the result marks that as a missing account rather than an unset field.

The gap is that every consumer has to work out for itself what a null account name means, and has to choose a text for it. The query is the one place that knows the null comes from a missed join. That makes it the natural place to offer a substitute, as long as the caller decides what the substitute says. The query has no access to resources or translations, so it should not invent the wording.

I want this as an option on the query, not a change in behaviour. TransferService builds the query with the id alone, and whatever reads its result may well test the names for null today. I therefore keep the single-argument constructor and have it delegate to a new two-argument one with a null placeholder. Storing a null placeholder means "leave the name as the cursor gives it", so the old path yields exactly what it yields now. The new constructor takes the placeholder as a plain String and keeps it in a field next to transferId.

One alternative the code suggests is to do the substitution in SQL by wrapping the name columns in coalesce. But the query text is built by string concatenation. The id is spliced in directly. A caller-supplied text would need quoting and escaping before it could go into that string, and the query has no parameter binding to lean on. Doing it in Java after the read avoids all of that and leaves BuildQuery untouched apart from its comment. The column order stays the same, so the indexes that parseCursor relies on stay valid.

For the read I add a small private helper that takes the cursor and a column index. It returns the placeholder when cursor.isNull reports a null column, and otherwise returns cursor.getString. Both name reads go through it with indexes 8 and 9. I check isNull instead of testing the returned string for null because it states the intent directly. On Android, getString already returns null for a NULL column, so with a null placeholder the helper behaves exactly like the bare getString call it replaces.

Edge cases. An account whose name is an empty string is a real row, so the column is not null and the empty name passes through unchanged. The placeholder is only for the missing-row case. A transfer whose SourceAccountId is itself null or points at nothing also gets a null name column from the join, so it gets the placeholder too. That is the right outcome, since there is no account to name either way. The placeholder is applied per side. A transfer can have a real source name and a placeholder target name. The no-row case is untouched: when the id matches nothing, parseCursor still returns null before any column is read.

Comments need to keep up. The BuildQuery comment says the name columns "come back null", which stays true of the SQL but would mislead a reader about the final Transfer. I extend it to say parseCursor swaps in the placeholder when one is given. The header comment describing the class gets one sentence about the optional placeholder. The new field and the new helper each get a short comment in the style of the rest of the file.

As an example, take a transfer with id 5 whose source account row was deleted and whose target account is named "Savings". Today, loading id 5 gives sourceAccountName null and targetAccountName "Savings". With the new constructor and "(deleted account)" as the placeholder, it gives sourceAccountName "(deleted account)" and targetAccountName "Savings". With the single-argument constructor, it still gives null and "Savings". For a transfer where both accounts exist, every constructor yields the real names.

A test should pin down four things. First, the single-argument constructor still leaves a missing account's name null. Second, a given placeholder replaces only the side whose join missed. Third, an existing account with an empty name keeps the empty string. Fourth, an unknown id still returns null whatever placeholder is passed.

@@ -1,7 +1,8 @@
 /*
  * Loads one transfer row by its _id, together with the names of its source and target accounts.
  * BuildQuery supplies the SQL and parseCursor maps the first row into a Transfer. Callers such as
- * TransferService.getById use the inherited Execute with the DatabaseAdapter.
+ * TransferService.getById use the inherited Execute with the DatabaseAdapter. An optional
+ * placeholder can be given to stand in for the name of an account whose row no longer exists.
  */
 package com.altenex.myfinances.businesslogic.transfer.query;
 
@@ -14,16 +15,25 @@
 
 public class TransferByIdQuery extends BaseQuery<Transfer> {
     private Long transferId;
+    // Shown in place of an account name when the joined account row is missing. Null leaves the
+    // name null, which is what the single-argument constructor gives.
+    private String missingAccountName;
 
     public TransferByIdQuery(Long transferId) {
+        this(transferId, null);
+    }
+
+    public TransferByIdQuery(Long transferId, String missingAccountName) {
         this.transferId = transferId;
+        this.missingAccountName = missingAccountName;
     }
 
     @Override
     protected String BuildQuery() {
         // Left joins keep the transfer row even when an account row is missing, and the name
-        // columns then come back null. The column order here fixes the indexes parseCursor reads,
-        // so adding or moving a column means shifting those indexes as well.
+        // columns then come back null; parseCursor puts missingAccountName in their place when one
+        // was given. The column order here fixes the indexes parseCursor reads, so adding or
+        // moving a column means shifting those indexes as well.
         return "select " +
                     "transfer._id, " +
                     "transfer.Title, " +
@@ -64,11 +74,20 @@
         item.setTargetOperationId(cursor.getLong(5));
         item.setSourceAccountId(cursor.getLong(6));
         item.setTargetAccountId(cursor.getLong(7));
-        item.setSourceAccountName(cursor.getString(8));
-        item.setTargetAccountName(cursor.getString(9));
+        item.setSourceAccountName(accountNameOrPlaceholder(cursor, 8));
+        item.setTargetAccountName(accountNameOrPlaceholder(cursor, 9));
         // Read so that an edit, which saves the transfer from these values, keeps the note.
         item.setNote(cursor.getString(10));
 
         return item;
     }
+
+    // Reads an account name column, falling back to missingAccountName when the left join found
+    // no account row and the column is null. An existing account keeps its name, even if empty.
+    private String accountNameOrPlaceholder(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex))
+            return missingAccountName;
+
+        return cursor.getString(columnIndex);
+    }
 }
